The two-column left menu has no way to change its highlighted row through the adapter. The highlight comes from a static selection index owned by the fragment, so any code that moves the selection has to set that field and also remember to make the list rebind. If it forgets, the old row keeps the selected colour and the new row does not get it.

The adapter should let callers move or clear the highlight, read it back, and get the selected entry. It should refresh the rows itself and ignore positions that are out of range.

Today getView decides each row's background by comparing `LeftTwoFragment.selectedIndex` with the row position. A match gets `R.color.two_coloum_item_selected`. Other rows alternate between `product_two_column_item_1` for even positions and `product_two_column_item_2` for odd ones. The header comment already points out the weakness: because the value is read only while binding, changing the selection does nothing visible until the rows are bound again. The adapter offers no operation that does both things, so every caller that changes the selection has to write to the static field and then call `notifyDataSetChanged` itself.

The fragment keeps a `LeftTwoAdapter` field and builds it from its menu items and activity. That makes the adapter the natural place for the selection operation, because the adapter can both set the value and rebind. The field is probably a plain mutable int. It is compared directly with an int position, and the header says the selection changes.

I want a `setSelectedIndex(int)` on the adapter. It writes the static field and calls `notifyDataSetChanged`. It returns true only when the highlight actually moved. It returns false without doing anything when the position is outside `0..getCount()-1` or is already selected, so the list is not rebound for nothing.

To clear the highlight I add a public `NO_SELECTION` constant equal to -1 and accept it as the one allowed out-of-range value. I also add `getSelectedIndex()` and `getSelectedEntity()`. The second returns the entity at the highlighted position, or null when the index is negative or past the end of the data.

I leave the static field where it is and do not move the selection into an instance field of the adapter. The fragment and possibly other code probably still read `LeftTwoFragment.selectedIndex`. An instance copy could drift out of sync with it, and changing who owns that value would touch code beyond this class. The new methods read and write the same field that getView already uses, so there is still a single source of truth.

For the same reason I keep a plain `notifyDataSetChanged` and do not try to rebind only the two affected rows. A BaseAdapter has no per-item notification, and this list is short.

In getView the comparison moves into a small private `isSelected(int)` helper. The row's selection check then lives in a named helper, and the background branches do not change. Every branch still sets a background, so recycled rows still never keep a stale one. The comment's example with selectedIndex 3 still holds.

Take four entities with selectedIndex at 3. Under the present code, a caller that sets the field to 1 and does not notify leaves row 3 in the selected colour and row 1 in `item_2` until those views happen to be rebound. With the new method, `setSelectedIndex(1)` returns true, stores 1 and triggers a rebind. Row 1 then gets the selected colour, and row 3, being odd, gets `item_2`.

With the same four rows, `setSelectedIndex(7)` returns false and changes nothing, and `getSelectedEntity()` still returns the entity at position 1. `setSelectedIndex(NO_SELECTION)` stores -1, rebinds, and leaves every row in its alternating colour. After that, `getSelectedEntity()` returns null.

There are some edge cases. If the data shrinks under an existing selection, getView simply highlights nothing because no position matches, and `getSelectedEntity()` returns null rather than throwing. `getSelectedIndex()` reports the raw value even in that case, and its comment says so. A null entity list would still make `getCount` throw, as the field comment says. That behaviour is left as it is.

Existing callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId` and the view binding keep their results. The header comment needs mending, since rebinding is no longer something the caller must remember when it uses the adapter. The class comment should mention the new way to move the highlight.

A test should pin down several things. Out-of-range positions and the current position return false and do not notify. A valid move returns true, updates `LeftTwoFragment.selectedIndex` and notifies once. `NO_SELECTION` is accepted. `getSelectedEntity()` returns the right item, or null for -1 and for an index past the end. Binding after a move gives the selected colour only to the new position.

@@ -1,7 +1,7 @@
 /*
  * Binds each IndexFrameEntity's name and first picture to a recycled row. On every getView it sets
  * the row background from the position and the static LeftTwoFragment.selectedIndex, so changing
- * the selection needs the rows to be bound again.
+ * the selection needs the rows to be bound again; setSelectedIndex does both in one call.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -23,9 +23,14 @@
 
 /**
  * Two-column left menu. Rows alternate backgrounds, and LeftTwoFragment.selectedIndex picks the
- * highlighted one.
+ * highlighted one. Use setSelectedIndex to move or clear the highlight and rebind the rows.
  */
 public class LeftTwoAdapter extends BaseAdapter {
+  /**
+   * Position value that highlights no row.
+   */
+  public static final int NO_SELECTION = -1;
+
   private Context context;
   /**
    * Replaced by the constructor argument, so a null list makes getCount throw.
@@ -35,6 +40,43 @@
   public LeftTwoAdapter(ArrayList<IndexFrameEntity> entities, Context context) {
     this.entities = entities;
     this.context = context;
+  }
+
+  /**
+   * Highlights the row at the given position and rebinds the rows so the old highlight is
+   * cleared. Pass NO_SELECTION to highlight nothing.
+   *
+   * @return true if the highlighted row changed, false if the position is out of range or is
+   *     already selected
+   */
+  public boolean setSelectedIndex(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+      return false;
+    }
+    if (LeftTwoFragment.selectedIndex == position) {
+      return false;
+    }
+    LeftTwoFragment.selectedIndex = position;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Returns the highlighted position, which may be NO_SELECTION or lie outside the current data.
+   */
+  public int getSelectedIndex() {
+    return LeftTwoFragment.selectedIndex;
+  }
+
+  /**
+   * Returns the entity of the highlighted row, or null when no row in range is highlighted.
+   */
+  public IndexFrameEntity getSelectedEntity() {
+    int selected = LeftTwoFragment.selectedIndex;
+    if (selected < 0 || selected >= getCount()) {
+      return null;
+    }
+    return entities.get(selected);
   }
 
   @Override
@@ -71,7 +113,7 @@
     // Example: with selectedIndex 3, position 0 gets item_1, position 1 gets item_2, and position
     // 3 gets the selected color. Every branch sets a background, so recycled rows never carry over
     // the old one. The background goes on the whole row view, not an inner layout.
-    if (LeftTwoFragment.selectedIndex != position) {
+    if (!isSelected(position)) {
       if (position % 2 == 0) {
         convertView.setBackgroundResource(R.drawable.product_two_column_item_1);
       } else {
@@ -83,4 +125,11 @@
     }
     return convertView;
   }
+
+  /**
+   * Whether the row at the given position is the highlighted one.
+   */
+  private boolean isSelected(int position) {
+    return LeftTwoFragment.selectedIndex == position;
+  }
 }
